The nickname avatar on coupon-history rows is sized in raw pixels (70 px image, 20 px gap), so it looks very different from one screen density to another. It is not cropped to a square, so a wide or tall image can come out as a stretched oval. A row with no image link, or whose image fails to load, shows no avatar at all, and the nickname shifts sideways when an image finally arrives. The avatar should have the same dp size on every screen and always be a circle. A neutral circle should hold its place whenever no real image is showing.

Today `convert` first clears the compound drawables on the nickname view and cancels any request still pending from that view's previous bind. It then builds a `SimpleTarget` and asks Glide for a bitmap with `.override(70, 70)`. When the bitmap arrives, it wraps it in a circular `RoundedBitmapDrawable`, sets its bounds from `getMinimumWidth()` and `getMinimumHeight()`, puts it on the left of the nickname, and sets the drawable padding to 20. The request always runs, whatever `getHead_img()` returns. The target only overrides `onResourceReady`, so nothing happens on failure or when Glide clears the request.

Several problems come from this. The 70 and the 20 are pixels. On a density-3 screen the avatar is about 23 dp wide. On a density-2 screen it becomes 35 dp, half as large again relative to the text, and the gap grows the same way. The bounds come from the bitmap itself, so the drawable is only square if the decoded bitmap is square. `override` alone does not force that, because Glide keeps the aspect ratio when it downsamples. A 400 by 200 image probably comes back at something like 140 by 70. `setCircular` then rounds a non-square rectangle, and the avatar shows as a stretched pill shape rather than a circle.

The empty state is weak too. Because the drawables are set to null before loading, the nickname sits flush left until the image arrives, then jumps right by the avatar width plus padding. A record with no `head_img` still fires a request that can only fail. A failed load leaves no avatar, so rows in the same list line their nicknames up differently. There is one more concern I infer from how Glide behaves. When Glide clears a request, for example when the activity stops or the next bind cancels it, it may recycle the bitmap. This target never removes a drawable that wraps that bitmap, so the view can end up holding a bitmap Glide has taken back.

I want one consistent rule: the avatar slot always holds something square, of a fixed dp size, at a fixed dp gap from the text. It holds the real circular image when that is ready and a light grey circle otherwise. I will express the sizes as two constants in dp, `AVATAR_SIZE_DP` at 23 and `AVATAR_PADDING_DP` at 7. Those roughly reproduce the present 70 and 20 pixels on a density-3 screen, so the look stays about the same on the densest common phones and becomes correct on the rest. A small `dpToPx` helper converts them using the display metrics density from `mContext`, rounding with `Math.round`.

The grey circle is a `GradientDrawable` with `OVAL` shape, `Color.LTGRAY` fill and its size set to the avatar size. I build it in code rather than referencing a resource, because the only resources I can rely on here are the ones already named. A platform drawable needs nothing new in the project. Setting a drawable on the view also has to set its bounds and the padding every time, so I fold that into one `showAvatar` helper. It sets the bounds to a fixed square of the avatar size, places the drawable on the left, and applies the padding. The comment about `setCompoundDrawables` using the drawable's own bounds moves into that helper, because the reason still holds there. Fixed bounds also mean the real image and the placeholder occupy exactly the same box, so the text no longer moves.

In `convert`, the nickname view now gets the placeholder straight away instead of null. That still guarantees a recycled row never shows the previous record's face, which is what the old comment wanted, and it reserves the avatar's room from the start. I rewrite the comment to state both reasons. Cancelling the previous request stays where it is and works as before.

Next comes the image link. If `getHead_img()` is null or blank after trimming, no request is made and the tag is set to null. The next bind then finds nothing to clear, instead of a target from an even older record. Otherwise the request goes ahead with `.override(avatarSize, avatarSize)` followed by `.centerCrop()`, so the bitmap is exactly square before it is made circular. The view calls `override` directly on the request builder, which tells me this Glide version has the option methods on the builder, so `centerCrop()` can be chained the same way. I also make the target `SimpleTarget<Bitmap>` instead of the raw type. The `instanceof SimpleTarget` check that finds the stored target still matches it.

The target gains `onLoadFailed`, which puts the placeholder back, and `onLoadCleared`, which does the same. The clear case matters in two ways. When the next bind clears this target, the placeholder it sets on the shared view is identical to the one the new bind has just set, so nothing flickers. When Glide pauses or clears requests on its own, the view probably stops holding a drawable around a bitmap Glide may reuse, and the real image comes back through `onResourceReady` if the request restarts. `onResourceReady` itself now only builds the circular drawable and hands it to `showAvatar`.

Here is an example on a density-2 screen. Today a 400 by 200 head image is requested at 70 by 70 pixels, probably arrives around 140 by 70, and is drawn as a 140 by 70 rounded shape 20 pixels from the text. With the change, `avatarSize` is round(23 × 2) = 46, and the image is centre-cropped to 46 by 46 and drawn as a circle 14 pixels from the text. On a density-3 screen a record whose `head_img` is empty shows bare text today. With the change it shows a 69 pixel grey circle and a 21 pixel gap, and Glide is never called.

Nothing outside the avatar changes. The date, weekday, name, amount, status label and the click handler on the status view are untouched. The constructor keeps its signature, so the fragment that creates the adapter with its layout, list and section support is unaffected. The file header describes the avatar, so I extend it to mention the dp sizing and the grey stand-in circle. The comment about requesting 70 by 70 pixels goes away with the literal it described.

There are edge cases to keep in mind. A link made only of spaces counts as missing. A density that does not divide evenly gets rounded, for example round(23 × 1.5) = 35. Every bind builds a fresh placeholder, which is cheap and avoids sharing one drawable's bounds across rows. Placing the `final int avatarSize` before the target lets the anonymous class capture it.

A test should check a few things. A bind with an empty image link leaves the placeholder on the left, with bounds equal to the converted size, and a null tag. A bind with a link stores a `SimpleTarget` in the tag. Driving that target with a non-square bitmap yields square bounds, and driving it to failure or clear restores the placeholder with the same padding.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon-history record in a sectioned list into one SuperTextView: date and weekday,
- * coupon name and amount, a nickname with a circular Glide-loaded avatar, a status label, and a
+ * coupon name and amount, a nickname with a circular Glide-loaded avatar sized in dp (a grey circle
+ * holds its place while loading, after a failed load and when there is no image), a status label, and a
  * tap target that opens the record's jump link. The pending avatar request is kept in the nickname
  * view's tag, so the next bind of that view can cancel it before starting its own.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +35,11 @@
 import valletor.utils.YGUtil;
 
 public class GoodsCouponAdapter extends SectionAdapter<GoodsHistoryCouponBean.DataBean> {
+
+    // Avatar size and the gap before the nickname, in dp so the row looks the same on every
+    // screen density. They roughly match the former 70 and 20 pixels on a density-3 screen.
+    private static final int AVATAR_SIZE_DP = 23;
+    private static final int AVATAR_PADDING_DP = 7;
 
     public GoodsCouponAdapter(Context context, int layoutResId, List<GoodsHistoryCouponBean.DataBean> datas, SectionSupport sectionSupport) {
         super(context, layoutResId, datas, sectionSupport);
@@ -56,9 +65,11 @@
 
         final AppCompatTextView centerBottomTextView = stv_lottery_people.getCenterBottomTextView();
         centerBottomTextView.setText(StringUtils.isEmpty(historyCouponBean.getUname()));
-        // Drawables are cleared first so a recycled row does not show the previous record's avatar
-        // while the new one loads.
-        centerBottomTextView.setCompoundDrawables(null, null, null, null);
+        final int avatarSize = dpToPx(AVATAR_SIZE_DP);
+        // The placeholder replaces the previous record's avatar at once, so a recycled row never
+        // shows a stale face, and it takes the avatar's room so the nickname does not shift
+        // sideways when the real image arrives.
+        showAvatar(centerBottomTextView, createAvatarPlaceholder(avatarSize), avatarSize);
         Object previousTarget = centerBottomTextView.getTag();
         // Cancelling the earlier request stops a slow load for a previous record from setting its
         // avatar on this row after it has been rebound.
@@ -66,28 +77,44 @@
             Glide.with(mContext).clear((SimpleTarget) previousTarget);
         }
 
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                // setCompoundDrawables draws with the drawable's own bounds, so without these
-                // bounds the avatar would have zero size and not appear.
-                circularBitmapDrawable.setBounds(0, 0, circularBitmapDrawable.getMinimumWidth(), circularBitmapDrawable.getMinimumHeight());
+        String headImg = historyCouponBean.getHead_img();
+        if (headImg == null || headImg.trim().length() == 0) {
+            // Without an image link there is nothing to load, so the placeholder stays and no
+            // request is left in the tag for the next bind to clear.
+            centerBottomTextView.setTag(null);
+        } else {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    showAvatar(centerBottomTextView, circularBitmapDrawable, avatarSize);
+                }
 
-                centerBottomTextView.setCompoundDrawables(circularBitmapDrawable, null, null, null);
-                // The 20 sets the gap between the avatar and the nickname text.
-                centerBottomTextView.setCompoundDrawablePadding(20);
-            }
-        };
-        // The image is requested as a bitmap at 70 by 70 pixels before it is made circular.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(historyCouponBean.getHead_img())
-                .override(70, 70).into(target);
-        // Stored so the next convert on this view can find and clear this request.
-        centerBottomTextView.setTag(target);
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A broken or unreachable image keeps the grey circle instead of leaving a gap.
+                    showAvatar(centerBottomTextView, createAvatarPlaceholder(avatarSize), avatarSize);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap once the request is cleared, so the view must stop
+                    // drawing it.
+                    showAvatar(centerBottomTextView, createAvatarPlaceholder(avatarSize), avatarSize);
+                }
+            };
+            // The image is cropped to a square of the avatar size so it becomes a true circle.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(headImg)
+                    .override(avatarSize, avatarSize)
+                    .centerCrop()
+                    .into(target);
+            // Stored so the next convert on this view can find and clear this request.
+            centerBottomTextView.setTag(target);
+        }
 
         AppCompatTextView rightBottomTextView = stv_lottery_people.getRightBottomTextView();
         // Statuses 3, 4, 5 and 7 show the unused label, and every other code shows the used label.
@@ -112,4 +139,24 @@
             }
         });
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private Drawable createAvatarPlaceholder(int size) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(Color.LTGRAY);
+        placeholder.setSize(size, size);
+        return placeholder;
+    }
+
+    private void showAvatar(AppCompatTextView textView, Drawable avatar, int size) {
+        // setCompoundDrawables draws with the drawable's own bounds, so fixed square bounds keep
+        // the avatar and the placeholder the same size and visible.
+        avatar.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(avatar, null, null, null);
+        textView.setCompoundDrawablePadding(dpToPx(AVATAR_PADDING_DP));
+    }
 }
